The rewarded-video screen can leave the user stuck. It shows a "please wait" dialog that cannot be cancelled and then waits for the ad SDK. If the load callback arrives while the ad is not actually ready, or if no callback arrives at all, the dialog stays up forever and the only way out is to kill the app.

The waiting should have a time limit. When no ad has been shown within that time, the screen should close the dialog, end itself and return the user to the screen that opened it, with a short message. The limit should default to a sensible value. The starting screen should be able to change it through the launching intent, or turn it off.

Today onCreate does three things in order. It calls showProgressDialog, which builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It builds the five callbacks and registers them on rewardedNormal. It ends with rewardedNormal.loadAd(). From then on, only two paths take the dialog down: adLoaded, and only when rewardedNormal is non-null and isAdLoaded() returns true, and adError. The comment inside adLoaded already says that otherwise nothing happens and the dialog stays up. Since neither the back key nor an outside touch dismisses the dialog, an SDK that never calls back, or that calls adLoaded with isAdLoaded() false, leaves the user on an endless spinner. That is the gap I want to close.

The fix follows from the file's own job. The activity exists only to wait for one ad and show it, so it should bound that wait. I will arm a one-shot timer right before the final loadAd call. When the timer fires, it does what adError already does: it hides the dialog, finishes the activity and shows a short toast. The toast text is "adTimeout", in the same style as "adError " and "onAdClosed", so the user and anyone reading logs can tell the cases apart.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field. Both the Handler and the Looper need imports next to android.os.Bundle. Binding to the main looper explicitly avoids the deprecated no-argument constructor and makes sure the runnable runs on the UI thread, where touching the dialog and calling finish is safe. The Handler and Runnable are final fields created with the instance. The runnable refers to VideoAppnextActivity.this only when it runs, so building it in a field initializer is fine.

I also considered simply making the dialog cancelable and finishing on cancel. The code argues against that. The dialog is deliberately non-cancelable, and the comment above showProgressDialog states that only hideProgressDialog removes it. Changing that would also let users back out of an ad they are about to be rewarded for. A timeout keeps the blocking behaviour the author chose and still guarantees an exit.

Another option is to put a retry loop inside adLoaded, polling isAdLoaded() until it turns true. That would keep the spinner up even longer and adds nothing the timer does not already cover. So adLoaded keeps its guard unchanged. I only add cancellation of the timer in the branch that actually shows the ad. Once showAd is called, the activity belongs to the ad and ends through onAdClosed. A timer firing in the middle of playback would finish the activity under the user, which is exactly what must not happen.

In the other branch of adLoaded, where isAdLoaded() is false, the timer keeps running on purpose. That is the case the comment describes, and the timer is what eventually releases the user. I will reword that comment so it says the dialog stays up until the load limit runs out, because "otherwise nothing happens" would no longer be the whole story.

adError already hides the dialog and finishes. I add a cancel of the timer at its top, so an error followed a little later by the timeout does not finish twice or show a second toast. As a second safety net, the runnable returns at once when isFinishing() is true. That covers onAdClosed, or any other path that finished the activity without cancelling. I also add an onDestroy override that removes the pending callback before calling super, so a destroyed activity never has a queued runnable referencing it.

The limit comes from the launching intent. I read getIntent().getLongExtra with a public key constant and a default of 30000 milliseconds. The key has to be public, because the starting screen must pass it by that name. A value of zero or less disables the timer entirely, which gives the old unbounded wait to any caller that wants it. The one caller I know of, TodayOfferActivi, starts this activity with a plain Intent and no extras, so it gets the 30-second default without any change. One caveat goes into the constant's comment: getLongExtra only reads a value stored as a long. A caller that puts an int under the key gets the default instead, because Bundle does not convert types.

Some example values. With no extra, if the SDK never calls back, the present code leaves the dialog up indefinitely. The new code hides it, finishes and toasts "adTimeout" 30000 ms after loadAd. With the extra set to 10000L, if adLoaded fires after 4 s with isAdLoaded() true, the timer is cancelled and the ad shows exactly as now. If instead adLoaded fires with isAdLoaded() false, the present code does nothing, while the new code ends the screen at the 10 s mark. With the extra set to 0L, nothing is posted and the behaviour is identical to today.

The helper that arms the timer removes any pending callback before posting. Calling it twice therefore restarts the countdown rather than queueing two runnables. That matters if the reload button's click handler ever arms it too. I am leaving that handler alone for now: it does not show the dialog again, and those buttons are never attached to the layout.

Header comments need updating as well. The class comment at the top says the error and closed callbacks end the activity. It should also mention that the wait for the ad is bounded by a timer that ends the activity. The comment above the final loadAd says the flow continues in adLoaded or adError, and it should now include the timeout as a third outcome. Everything else stays as it is: the order of callback registration, the server-side postback arguments, streaming mode and hideProgressDialog itself.

The existing test builds the activity with Robolectric from the intent TodayOfferActivi starts and then calls onAdClosed directly on the package-private field. That field keeps its name and type. onAdClosed still finishes and toasts, and it still compiles and behaves the same, so the test keeps passing. The pending timer is removed in onDestroy, and the isFinishing guard makes it harmless even if it fired first.

A new test should build the activity without extras, advance the paused main looper by 30 seconds, and assert that the activity is finishing and that the latest toast reads "adTimeout". A second test should pass 0L under the key, advance the looper well past 30 seconds, and assert that the activity is not finishing. A third should invoke onAdError's adError first and then advance time, to check that only the "adError " toast appears and finish is not triggered a second time by the timer.

@@ -2,14 +2,19 @@
  * Shows a full-screen rewarded video ad as soon as it has loaded, with a blocking progress dialog
  * while the user waits. onCreate builds five callback objects, registers them on one RewardedVideo
  * whose id comes from Application.preferences, and starts the load. The loaded callback hides the
- * dialog and shows the ad; the error and closed callbacks end the activity. The dialog is held in
- * pd, which showProgressDialog replaces and hideProgressDialog clears.
+ * dialog and shows the ad; the error and closed callbacks end the activity. The wait for the ad is
+ * bounded: if no ad has been shown when the load limit runs out, the activity ends as well. The
+ * limit defaults to DEFAULT_LOAD_TIMEOUT_MS and can be changed through EXTRA_LOAD_TIMEOUT_MS on the
+ * launching intent. The dialog is held in pd, which showProgressDialog replaces and
+ * hideProgressDialog clears.
  */
 package com.galtevel.makrealmoney.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,35 @@
 public class VideoAppnextActivity extends Activity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Intent extra with the longest time, in milliseconds, to wait for the ad before the activity
+     * gives up and ends. Must be stored as a long; zero or less disables the limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    /** Load limit used when the launching intent does not carry EXTRA_LOAD_TIMEOUT_MS. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the activity when the ad has not been shown in time, so the non-cancellable dialog
+     * cannot block the user forever.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "loadTimeout: ");
+            hideProgressDialog();
+            finish();
+            Toast.makeText(VideoAppnextActivity.this, "adTimeout", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * Assigned in onCreate after the callbacks are built; this works because the callbacks read
      * the field only when the SDK fires them later.
@@ -66,10 +100,13 @@
             @Override
             public void adLoaded(String bannerId) {
                 // Shows the ad only if the field is set and the SDK reports the ad ready;
-                // otherwise nothing happens and the dialog stays up.
+                // otherwise the dialog stays up until the load limit runs out.
                 if ((rewardedNormal != null) && rewardedNormal.isAdLoaded()) {
                     Log.e(TAG, "adLoaded: ");
 
+                    // The ad is on screen from here on, so the activity must no longer end on
+                    // the load limit.
+                    cancelLoadTimeout();
                     hideProgressDialog();
 
                     rewardedNormal.showAd();
@@ -80,6 +117,8 @@
         onAdError = new OnAdError() {
             @Override
             public void adError(java.lang.String error) {
+                // The wait is over, so the load limit must not end the activity a second time.
+                cancelLoadTimeout();
                 // The dialog is dismissed before finish so it is not left attached to a destroyed
                 // activity's window.
                 hideProgressDialog();
@@ -146,8 +185,32 @@
         });
 
         // The load starts only after the ad object and every callback exist; the flow then
-        // continues in adLoaded or adError.
+        // continues in adLoaded or adError, or ends on the load limit if neither shows the ad.
+        startLoadTimeout();
         rewardedNormal.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit must not fire against a destroyed activity.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the load limit taken from the launching intent, replacing any limit already pending.
+     * A limit of zero or less leaves the wait unbounded.
+     */
+    private void startLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     public void showProgressDialog() {
